Local completion offers nothing unless the file already has an earlier line that begins exactly as the caret's line does. Someone typing `val n = items.` gets no suggestion even when `return items.size` sits a few lines above, although the text right before the caret has plainly been continued before. When the whole line start gives nothing, suggest what followed the longest ending of it that was continued earlier in the file, beginning at a word and not trivially short. Such weaker matches should score lower in proportion. Suggestions and scores for lines that match today must stay the same.

At present `getVariants` builds one pattern: a line beginning, optional indentation, then the whole of `lineStart` escaped. It collects what followed each match up to `terminateRegex`, drops blank continuations, and ranks the rest by frequency. If no earlier line opens with the same text, `continuations` is empty and so is the result. That is a strict condition. The useful evidence is usually the few words just before the caret, and those are ignored as soon as anything to their left differs.

Take a context with one earlier line `return items.size`, a caret line `val n = items.`, and a terminator that matches a newline. Today the anchored pattern looks for a line opening with `val n = items.`, finds none, and the list is empty. What I want is to try `val n = items.` anywhere, then `n = items.`, then `items.`. The last one matches inside the `return` line and yields `size`. It is the only continuation, so its frequency is 1, and it covers 6 of the 14 characters of the line start, which gives a score of about 0.43.

The other case must not move. With `return items.size` twice and `return items.first()` once above a caret line `return items.`, the anchored pattern already finds three continuations, and the scores are 2/3 for `size` and 1/3 for `first()`. I keep that pattern as the first attempt and stop at the first attempt that yields something, so the endings are never consulted here. The matched length equals the length of the line start, the factor is exactly 1.0, and both scores come out as before.

I considered simply dropping the line anchor, or pooling matches of every length into one count. Either would change the results for lines that work today, and pooling would let a short, common ending outvote a long, specific one. Trying the longest text first and stopping keeps the most specific evidence on top. Scaling by the matched share is simple and tells whoever reads the score that the basis was thinner. One consequence is that a full line start found in the middle of another line keeps a factor of 1.0, which seems fair, since all of the typed text was matched.

The endings need limits. They begin only at word starts, and the match in the file must not be preceded by a word character, so `items.` does not match inside `myitems.`. An ending may still stop in the middle of a word, so `ite` can be completed from `items`. I also require at least three characters: for `x = a.` the ending `a.` has two and would match too loosely, so it is not tried. Endings only get shorter, so the search can stop at the first one below the limit.

There is a trade-off where the whole line was seen before but nothing followed it. Blank continuations are filtered out, so the first attempt counts as empty and the endings are tried, where today the answer is an empty list. A finished line can therefore now get a suggestion, at a lower score when only part of it matched. I accept that, because the typed line may well be going on. The signature stays as it is, so `LocalFullLineCompletionClient`, which calls `getVariants`, needs no change; whether something later filters on the score still has to be checked.

The opening comment and the KDoc both describe only the whole-line rule, so they have to mention the fallback. A test should pin down the two examples above with their scores, the preference for the longer ending when a shorter one also occurs, the rejection of `myitems.`, the three-character limit, and an empty list when no ending was ever continued. It should also confirm that `numVariants` still caps the fallback results.

@@ -1,6 +1,7 @@
 // Stand-in for the full-line core's local model (a device-like engine: download, native server): what the client
 // reaches of it. Its tokens are the characters of the text, and its "model" continues the caret's line the way the same
-// line start was continued before in the file, so each suggestion comes from the context it is sent.
+// line start, or else the longest ending of it that is found, was continued before in the file, so each suggestion comes
+// from the context it is sent.
 package org.jetbrains.completion.full.line.local.suggest.collector
 
 import com.intellij.lang.Language
@@ -42,7 +43,9 @@
   /**
    * The continuations of the caret's line: wherever the file before it has a line that starts as the caret's line does
    * (from its last non-blank text), what followed there up to [FullLineGenerationConfig.terminateRegex]. Scored by how
-   * often each came, the most frequent first.
+   * often each came, the most frequent first. If nothing followed such a line start, its endings are looked for anywhere
+   * in a line, the longest first, until one was continued; the scores are then lowered to the share of the line start
+   * that this ending makes up.
    */
   fun getVariants(input: FullLineCompletionInput, config: FullLineGenerationConfig, progress: GenerationProgress, inferenceType: LocalInferenceType): List<RawMLCompletionProposal> {
     val text = String(CharArray(input.fileContext.size) { input.fileContext[it].toChar() })
@@ -51,11 +54,31 @@
     if (lineStart.isEmpty()) return emptyList()
     val before = text.substring(0, text.length - lineStart.length)
     val terminate = Regex(config.terminateRegex)
-    val continuations = Regex("(?m)^[^\\S\\n]*" + Regex.escape(lineStart)).findAll(before).map { match ->
-      val rest = before.substring(match.range.last + 1)
-      rest.substring(0, terminate.find(rest)?.range?.first ?: rest.length)
-    }.filter { it.isNotBlank() }.toList()
+    val (matchedLength, continuations) = lookups(lineStart).map { (length, pattern) ->
+      length to pattern.findAll(before).map { match ->
+        val rest = before.substring(match.range.last + 1)
+        rest.substring(0, terminate.find(rest)?.range?.first ?: rest.length)
+      }.filter { it.isNotBlank() }.toList()
+    }.firstOrNull { (_, found) -> found.isNotEmpty() } ?: return emptyList()
+    val share = matchedLength.toDouble() / lineStart.length
     return continuations.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(config.numVariants)
-      .map { (suggestion, count) -> RawMLCompletionProposal(suggestion, count.toDouble() / continuations.size) }
+      .map { (suggestion, count) -> RawMLCompletionProposal(suggestion, count.toDouble() / continuations.size * share) }
+  }
+
+  /**
+   * What to look for before the caret's line, the closest match first, each with the number of characters of [lineStart]
+   * it covers: a line that starts with all of it, then, anywhere in a line, its endings from each of its words on.
+   */
+  private fun lookups(lineStart: String): Sequence<Pair<Int, Regex>> {
+    val whole = sequenceOf(lineStart.length to Regex("(?m)^[^\\S\\n]*" + Regex.escape(lineStart)))
+    val endings = Regex("(?<!\\w)\\w").findAll(lineStart).map { lineStart.substring(it.range.first) }
+      .takeWhile { it.length >= MIN_ENDING_LENGTH }
+      .map { it.length to Regex("(?<!\\w)" + Regex.escape(it)) }
+    return whole + endings
+  }
+
+  private companion object {
+    /** A shorter ending of the line start is found nearly everywhere and says little about what comes next. */
+    const val MIN_ENDING_LENGTH = 3
   }
 }
